A request that never settles makes nine attempts, then blocks the calling thread for another 512 seconds before reporting that the retry count has run out. Nothing is sent after that wait, so more than half of the 1022 seconds slept is wasted on setup and re-authentication threads. The failure should be reported as soon as the ninth reply is in, with the same attempts, the same waits between them and the same final response.

Registering AE devices with an empty or null Android id should likewise fail immediately with its existing localized message, without entering the retry cycle.

The cost on this path is time spent asleep, not CPU. Each request runs through retryWithBackoff, which blocks the calling thread with Thread.sleep between attempts. Anything I shave from computing a power of two or formatting a log line is invisible next to a sleep measured in minutes. So I ask which of the sleeps can still influence the answer, and I remove the ones that cannot.

The present loop runs while mRetry is below 10, starting at 1. In each pass it computes 2^mRetry seconds, runs the step, and breaks if the reply is OK, no-content or error. Otherwise it increments the counter, sleeps, and only then asks whether the counter has reached 10. That order is the whole problem: the check for being finished sits behind the sleep, although its answer is already known when the counter is incremented.

Take a step whose reply stays unsettled throughout. Under the present lines the attempts fall at mRetry 1 to 9, and the sleeps are 2, 4, 8 and so on up to 512, which add up to 1022 seconds. The last 512 follow the ninth reply, and after them the code throws that reply away and builds the -1 max-count response. Under the new lines the same nine attempts happen with sleeps of 2 to 256 between them, 510 seconds in all, and the same -1 response with the same text is returned straight after the ninth reply.

A run that settles early keeps its timing. If the third reply is OK, both versions sleep 2 and then 4 seconds and leave through the same break, so the third sleep of 8 seconds never starts. The saving is confined to runs that exhaust their attempts, which is also where a setup screen or a re-authentication has already waited longest.

I considered capping the growth of the sleeps, or shortening the schedule altogether. That would save more, but it would also change how long a server gets to settle a request and how often it is asked, and nothing in this code tells me that a denser schedule is welcome. Dropping only the tail leaves the spacing of the nine requests alone. The one effect outward is that a caller who starts a fresh run after a failure can do so 512 seconds earlier.

For the shape of the loop I prefer a bounded for over the current while with a second bound inside it. Today the limit is expressed twice, as below 10 in the condition and equal to 10 after the increment, and one has to work out that this means nine attempts. A named limit of 9, compared with the number of the attempt that has just run, says it directly. The give-up branch then stands before the sleep, and the sleep is reached only when another attempt will follow.

The log line needs a small decision. It announces the sleep time before the attempt, and for the ninth attempt it would go on announcing 512 seconds that no longer happen. I make the planned sleep 0 for the last attempt, so the line reads a count of 9 and a sleep time of 0. The format string itself stays as it is.

Interrupts deserve care, because the catch block returns whatever apiResponse holds. During any sleep between attempts an interrupt still ends the run with the last attempt's reply. What disappears is the window after the ninth reply: today an interrupt there returns that unsettled reply, while afterwards the max-count response has already been returned. An interrupt that arrives during the ninth attempt, and that the attempt itself does not consume, is no longer swallowed by the final sleep and stays pending on the thread. I find that acceptable, since the run is over by then and the caller can still see the interrupt.

The second piece of useless waiting concerns the empty Android id. doRegisterAeDevices checks it inside the attempt, so the -1 result goes back to the retry loop like any server reply. The id is captured once by the lambda in registerAeDevices, so a second attempt would see exactly the same empty value. No amount of backoff can repair that input, and the check belongs in front of the loop.

How much this costs today depends on whether ApiResponse counts a response built with -1 and true as an error. It probably does, and then the loop stops after one pass and the caller already gets the localized message. If it did not, a null id would use up all nine attempts, sleep 1022 seconds, and come back with the generic max-count text instead. With the check in registerAeDevices the outcome no longer hangs on that classification: null or "" gives -1 with the register_status_error_android_id_failed text at once, and no attempt is counted or logged.

Once the check has moved, the else in doRegisterAeDevices has no counterpart, so its body comes up one level and the response variable no longer needs a placeholder value, because both the try and the catch assign it. The account lookup and the construction of the client stay outside the try, so an exception from either behaves as it does now. I leave both inside the attempt: the account name might conceivably change while a long run is under way, and looking it up again costs nothing beside the sleeps.

The polling in doCheckAuthToken is a tempting neighbour, but it is already right on this point: its comment counts ten polls and 1022 seconds of sleep, which is exactly the nine sleeps between ten polls. I keep its code and only sharpen the comment, since its comparison with retryWithBackoff would otherwise suggest that both reach the 512 second sleep. The class comment and the one on RegisterStep also need a touch, as one public method now answers an input before any attempt and the number of attempts has a name.

On the calling side, nothing has to change. The setup tasks and the re-authentication manager use the same public methods with the same arguments and get the same kind of response. The attestation task makes two requests in a row on one registrar, so if both of them ran out of attempts it would be spared the tail twice. RegisterDeviceTask hands over its own androidId field, which is the place where a missing id would come in.

A test should pin down the count and the sleeps together: a step that never settles is attempted nine times, the pauses are 2 to 256 seconds, and the -1 max-count response follows the ninth reply without a pause. Since the sleeps are real, such a test needs some way to intercept Thread.sleep, or else it has to settle for the quick cases. Those are worth having anyway: a first reply that is OK returns unchanged, and a null or empty Android id returns -1 with the localized text while no request goes out.

@@ -2,7 +2,8 @@
  * Sends device registration, removal, profile, attestation, integrity and auth-token requests
  * through an API client and turns each reply into an ApiResponse, mapping non-success statuses to
  * localized messages. Each public method wraps a private do* method in a RegisterStep and hands it
- * to retryWithBackoff, which repeats it with growing sleeps. The auth-token path also polls inside
+ * to retryWithBackoff, which repeats it with growing sleeps between attempts. registerAeDevices
+ * answers an empty Android id itself, before any attempt. The auth-token path also polls inside
  * doCheckAuthToken, so it can loop at two levels. The sessionId field is shared state: a 202
  * registration reply stores it, and the next non-owner registration attempt on the same instance
  * sends it back. Calls block the calling thread for the whole length of their sleeps.
@@ -27,11 +28,16 @@
 public class DeviceRegistrar {
     /**
      * One request attempt. retryWithBackoff calls attempt() again each time the previous reply is
-     * neither OK, no-content nor error by ApiResponse's own checks.
+     * neither OK, no-content nor error by ApiResponse's own checks, up to MAX_ATTEMPTS calls.
      */
     private interface RegisterStep {
         ApiResponse attempt();
     }
+
+    /**
+     * Number of attempts retryWithBackoff makes before it gives up with the max-count response.
+     */
+    private static final int MAX_ATTEMPTS = 9;
 
     private final Context context;
     /**
@@ -97,6 +103,14 @@
                                           EnrollmentType enrollmentType,
                                           OperationResult operationResult,
                                           String androidId) {
+        // Every attempt would send the same captured id, so an empty or null one fails here with a
+        // localized message, before the retry loop and without a request.
+        if (TextUtils.isEmpty(androidId)) {
+            String message = context.getString(R.string.register_status_error_android_id_failed);
+            Logger.verbose("ERROR MESSAGE:" + message);
+            return new ApiResponse(-1, true, message);
+        }
+
         return retryWithBackoff(() -> registerAeDevicesAttempt(
                 managementMode, enrollmentType, operationResult, androidId));
     }
@@ -121,39 +135,37 @@
         return retryWithBackoff(this::attestationsAttempt);
     }
 
-    // Runs the step with exponential backoff until it succeeds or the retry count runs out.
+    // Runs the step with exponential backoff until it settles or MAX_ATTEMPTS is reached. It sleeps
+    // only between two attempts, never after the last one.
     private ApiResponse retryWithBackoff(RegisterStep step) {
         ApiResponse apiResponse = new ApiResponse();
         try {
-            int mRetry = 1;
-            int sleepTime;
-            while (mRetry < 10) {
+            for (int mRetry = 1; mRetry <= MAX_ATTEMPTS; ++mRetry) {
                 // The sleep doubles with each count: 2^mRetry seconds, that is 2, 4, 8 and so on
-                // up to 512 for mRetry 1 to 9.
-                sleepTime = (int) Math.pow(2, mRetry);
+                // up to 256 for mRetry 1 to 8. No attempt follows the last one, so its sleep is 0.
+                int sleepTime = mRetry < MAX_ATTEMPTS ? (int) Math.pow(2, mRetry) : 0;
                 Logger.info(String.format("Register Count => %s, Sleep Time => %s", mRetry, sleepTime));
                 apiResponse = step.attempt();
                 // An OK, a no-content or an error response ends the retries. Any other response
-                // leads to another attempt.
+                // leads to another attempt while there are attempts left.
                 if (apiResponse.isOk() || apiResponse.isNoContent() || apiResponse.isError()) {
                     break;
                 }
 
-                ++mRetry;
-                Thread.sleep(sleepTime * 1000);
-                // Worked count: attempts run for mRetry 1 to 9. After the ninth, the counter
-                // reaches 10 and, following a 512 s sleep, the last reply is replaced by a -1
-                // max-count response. A run that never settles therefore makes 9 attempts and
-                // sleeps 2+4+...+512 = 1022 s.
-                if (mRetry == 10) {
+                // Worked count: attempts run for mRetry 1 to 9. Right after the ninth, the last
+                // reply is replaced by a -1 max-count response. A run that never settles
+                // therefore makes 9 attempts and sleeps 2+4+...+256 = 510 s.
+                if (mRetry == MAX_ATTEMPTS) {
                     Logger.error("Register retry max count error.");
                     apiResponse = new ApiResponse(-1, true, "Register retry max count error.");
                     break;
                 }
+
+                Thread.sleep(sleepTime * 1000);
             }
         } catch (InterruptedException e) {
-            // An interrupt can only arrive during the sleep, which comes after an attempt, so an
-            // interrupted run returns the last attempt's response.
+            // An interrupt is noticed only in a sleep between two attempts, so an interrupted run
+            // returns the response of the attempt before that sleep.
             Logger.warn(e.getMessage());
         }
 
@@ -304,39 +316,33 @@
                                             EnrollmentType enrollmentType,
                                             OperationResult operationResult,
                                             String androidId) {
-        ApiResponse apiResponse = new ApiResponse();
-        // An empty or null id fails at once with a localized message and makes no request. The -1
-        // result then goes back to retryWithBackoff like any other reply.
-        if (TextUtils.isEmpty(androidId)) {
-            String message = context.getString(R.string.register_status_error_android_id_failed);
-            apiResponse = new ApiResponse(-1, true, message);
-            Logger.verbose("ERROR MESSAGE:" + message);
-        } else {
-            final String email = DeviceOwnerUtil.getProvisioningAccountName(context);
-            SynerenApiClient synerenApiClient = new SynerenApiClient(context);
-            try {
-                // The provisioning account name is sent as the email, with an empty string as the
-                // final argument.
-                apiResponse = synerenApiClient.reportAccountAdded(
-                        email, managementMode, enrollmentType, androidId, operationResult, "");
-                JSONObject json = apiResponse.getJson();
-                int statusCode = apiResponse.getStatusCode();
-                String messageBody = apiResponse.getMessage();
-                Logger.info("ae_devices => StatusCode " + statusCode);
-                switch (statusCode) {
-                    case 200:
-                        break;
-
-                    default:
-                        Logger.warn("ae_devices error " + statusCode);
-                        String errorMessage = errorMessageFor(context, statusCode, errorCodeOf(json));
-                        apiResponse = new ApiResponse(statusCode, true, errorMessage);
-                        break;
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-                apiResponse = new ApiResponse(-1, true, e.getMessage());
-            }
+        ApiResponse apiResponse;
+        // registerAeDevices has already turned away an empty or null id, so every attempt that gets
+        // here has an id to send.
+        final String email = DeviceOwnerUtil.getProvisioningAccountName(context);
+        SynerenApiClient synerenApiClient = new SynerenApiClient(context);
+        try {
+            // The provisioning account name is sent as the email, with an empty string as the
+            // final argument.
+            apiResponse = synerenApiClient.reportAccountAdded(
+                    email, managementMode, enrollmentType, androidId, operationResult, "");
+            JSONObject json = apiResponse.getJson();
+            int statusCode = apiResponse.getStatusCode();
+            String messageBody = apiResponse.getMessage();
+            Logger.info("ae_devices => StatusCode " + statusCode);
+            switch (statusCode) {
+                case 200:
+                    break;
+
+                default:
+                    Logger.warn("ae_devices error " + statusCode);
+                    String errorMessage = errorMessageFor(context, statusCode, errorCodeOf(json));
+                    apiResponse = new ApiResponse(statusCode, true, errorMessage);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            apiResponse = new ApiResponse(-1, true, e.getMessage());
         }
 
         return apiResponse;
@@ -459,9 +465,10 @@
         int mRetry = 1;
         try {
             while (true) {
-                // Same 2^mRetry second sleeps as retryWithBackoff, but with up to 10 polls. After
-                // the tenth poll (mRetry 10), the max-count response is returned with the last
-                // status, after 1022 s of sleep in total.
+                // Same 2^mRetry second sleeps between polls as retryWithBackoff has between its
+                // attempts, but with up to 10 polls, so only this loop reaches the 512 s sleep.
+                // After the tenth poll (mRetry 10), the max-count response is returned with the
+                // last status, after 1022 s of sleep in total.
                 sleepTime = (int)Math.pow(2, mRetry);
                 Logger.info(String.format("CheckAuthToken Count => %s, Sleep Time => %s", mRetry, sleepTime));
                 SynerenApiClient synerenApiClient = new SynerenApiClient(context);
